Clicks on a message row's avatar, name or quote button are dropped with no trace when the row has no adapter position. A row whose item is not a ConversationData crashes with a bare cast error that omits the position. Both cases should be logged.

Today onClick returns silently when getAdapterPosition gives -1. It then casts whatever listener.getItem(pos) returns straight to ConversationData, both for the participant click and for the quote click. If the adapter ever hands a row of this holder's type some other object, the app dies with a ClassCastException. That message names the two classes but not the position or the view that was tapped. A null item is not caught either. For the avatar and name it fails later as a NullPointerException on getParticipant. For the quote button, onQuoteClick quietly receives null. Neither failure points back at the adapter state that caused it.

I want a single place that fetches the item, checks it and explains a mismatch. A private helper, conversationAt, logs a warning with the view id, the position and the item's class (or "null") and returns null. Both cases then call the listener only when they get a ConversationData back. I prefer this over logging inside each case, because both branches would repeat the same message. It also beats catching ClassCastException, which would still miss the null item. The dropped-position branch gets a debug-level line rather than a warning, since a tap during a removal animation is normal and not an error. Logging needs android.util.Log and a TAG constant; the class has neither yet.

Callers will notice one behaviour change. A wrong or null item no longer crashes the app or reaches onQuoteClick as null. It is logged and the click is skipped. The old comment about the cast being assumed to hold becomes one comment on the check, and the participant comment stays. The default branch and the listener null check stay as they are.

Two examples. A quote tap while pos is -1 used to return with nothing logged. Now it logs "Dropped click on view <id>: row has no adapter position" and returns. An avatar tap at position 3 where getItem returns a String used to throw ClassCastException. Now it warns "Click on view <id> at position 3 found java.lang.String instead of ConversationData" and calls nothing. A test should pin down that onParticipantClick and onQuoteClick are never invoked for a null or a foreign item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,22 +83,37 @@
         int pos = getAdapterPosition();
         // getAdapterPosition returns -1 when the row has no current position, for example right
         // after removal, and such clicks are dropped.
-        if (pos == -1) return;
+        if (pos == -1) {
+            Log.d(TAG, "Dropped click on view " + view.getId() + ": row has no adapter position");
+            return;
+        }
+        ConversationData data;
         switch (view.getId()) {
             // Avatar and author name share one action: report the message's participant, which the
             // adapter's bind fills with a placeholder when it is missing.
             case R.id.icon_lay:
             case R.id.post_author_name:
-                // Assumes the item at this position is a ConversationData, which holds for rows of
-                // this holder's type.
-                listener.onParticipantClick(((ConversationData) listener.getItem(pos)).getParticipant());
+                // An item that is not a ConversationData is logged by conversationAt and the click skipped.
+                data = conversationAt(pos, view);
+                if (data != null) listener.onParticipantClick(data.getParticipant());
                 break;
             case R.id.quote_icon:
-                listener.onQuoteClick((ConversationData) listener.getItem(pos));
+                data = conversationAt(pos, view);
+                if (data != null) listener.onQuoteClick(data);
                 break;
             default:
                 break;
         }
 
     }
+
+    private static final String TAG = "ThreadItemViewHolder";
+
+    private ConversationData conversationAt(int pos, View view) {
+        Object item = listener.getItem(pos);
+        if (item instanceof ConversationData) return (ConversationData) item;
+        Log.w(TAG, "Click on view " + view.getId() + " at position " + pos + " found "
+                + (item == null ? "null" : item.getClass().getName()) + " instead of ConversationData");
+        return null;
+    }
 }
